The campaign part of the add-prospect form misbehaves. When no campaign is chosen, the "select campaign" error appears on the detail text box, which has nothing to do with campaigns and keeps the error icon after the campaign is fixed. If the campaign list fails to load, nothing tells the user. The form then cannot be submitted until the screen is reopened. A server reply whose campaign names and campaign values differ in length can also crash the send. The campaign error should point at the campaign, a failed load should be reported and retried on the next add press, and mismatched lists must never reach the send.

The campaign spinner is filled by getCampaignList, which runs once from onCreate. Until that call succeeds the spinner has no adapter, so getSelectedItemPosition returns -1. In isValidate, once the prospect name is present, the check `spCampaign.getSelectedItemPosition() <= 0` then fails, and the code calls `edtDetail.setError(...)` with the campaignlist string. So the message about the campaign lands on the detail EditText.

That causes two problems. The user is told that a text field they may already have filled is wrong, and an EditText error icon only goes away when that field is edited or the error is reset. Picking a campaign does neither, so the icon on the detail box stays even though it no longer applies.

The worse case is a failed load. In getCampaignList, the unsuccessful-response branch shows a toast with an empty string, and onFailure only logs. Either way the spinner stays empty, and nothing ever calls getCampaignList again. Every press of add then runs into the campaign check and sets the same misplaced error. The form is stuck until the user leaves the screen and comes back. Nothing tells them the campaigns never arrived.

There is a third weakness in how the two lists are taken from the reply. The spinner is built from getCampaignList(), and addProspect sends `campaignPositionList.get(spCampaign.getSelectedItemPosition())`. The comment there already says the two lists must stay index-aligned, but nothing checks it. If the server sends three names and two values and the user picks the third entry, position 2, the `get(2)` in addProspect throws IndexOutOfBoundsException on the main thread.

My plan is to make campaignPositionList the single source of truth for "campaigns are loaded". It starts as an empty ArrayList, and I will only assign it from a reply whose name list and value list are both present and the same length. That gives isValidate a clean way to tell "nothing to choose from" apart from "the user has not chosen". When campaignPositionList is empty, validation fails without touching any field and calls getCampaignList again, so pressing add is itself the retry. When the list is loaded but the position is 0 or less, or at or past campaignPositionList.size(), validation fails and the campaignlist string is shown as a toast. A Spinner has no setError of its own, and a toast is already how this file reports everything that is not an EditText. The upper bound also makes the lookup in addProspect safe by construction, because addProspect only runs after isValidate returns true.

I considered leaving the campaign check alone and only retrying from onFailure automatically. That would loop against a server that is down, and it would still leave the error on the wrong field. Tying the retry to the add button keeps the user in control and costs nothing when the list is already there. I also considered calling setError(null) on edtDetail to clear the stale icon. Once the campaign check stops writing to edtDetail at all, that icon can no longer come from the campaign check, so there is nothing left to clear.

To stop repeated presses from firing several overlapping requests, I will add a private boolean that getCampaignList sets before opening the progress dialog. It is cleared at the top of onResponse and in onFailure, and isValidate only asks again when it is false. The progress dialog is probably modal and would block most of those presses anyway, but the flag does not depend on that.

In onResponse I will read both lists from the body into locals and check them before touching any state. If they are usable, I assign campaignList and campaignPositionList first and then set the adapter. That way anything reacting to the new adapter, such as the preselect logic in onItemSelected that walks campaignList, already sees the matching lists. If they are not usable, I leave the old (empty) lists in place and show the generic failure message, so the next add press tries again. The existing branch for `getSuccess() != 1`, which toasts data.getMsg(), stays as it is.

For the two failure paths, the unsuccessful HTTP response and onFailure, I replace the empty toast and the silent log with getString(R.string.wrong_credentials). That is the message addProspect's onFailure already uses for a failed request in this file, so the wording stays consistent. The Log.e call and the cancelProgressDialog calls stay where they are, and the comment that the dialog is closed on every path remains true.

Here is the failed-load case before and after. The name is filled in and the campaign request failed. Today, pressing add leaves the position at -1, which is at most 0, so edtDetail shows the campaign message and no request is sent, on every press. With the new lines, campaignPositionList is empty and the loading flag is false, so getCampaignList runs again. If it succeeds, the spinner fills, and the next press either asks the user to pick a campaign through the toast or goes on to the mobile-number checks.

The mismatch case works like this. The reply carries three names and two values, and the user picks index 2. Today the spinner shows three entries, validation passes because 2 is greater than 0, and `campaignPositionList.get(2)` throws. With the new lines the reply is refused at load time, the spinner is never filled from it, the failure toast appears, and the next add press asks for the list again. The check order in isValidate is otherwise unchanged: name, campaign, mobile, address, city, detail. The onCreate comment that describes the empty spinner and the -1 position needs rewording, because validation now responds to that state with a retry rather than a rejection.

A test should pin down three things. With the campaign call failing, pressing add with a name filled must leave edtDetail's error null and must issue a second campaign request. With a loaded list and position 0 selected, add must show the campaignlist toast and send nothing. With a reply whose two lists differ in size, the spinner must stay empty and no AddProspect call may ever be made from it. The existing tests that only open the activity through an Intent are unaffected, since onCreate still makes the same single request.

@@ -34,6 +34,7 @@
     private Spinner spCampaign;
     private EditText edtPname,edtPmono,edtSmono,edtEmail,edtAddress,edtCity,edtDetail,edtEx1,edtEx2,edtEx3;
     private boolean isCampaign;
+    private boolean isCampaignLoading;
 
     private DataItem campaignData;
     private ArrayList<String> campaignList = new ArrayList<>();
@@ -55,8 +56,8 @@
         findViewById();
         setListeners();
 
-        // The spinner stays empty until this call returns. Until then its selected position is -1,
-        // so validation rejects the campaign check.
+        // The spinner stays empty until this call returns. If the list never arrives, pressing add
+        // asks for it again instead of blocking the form with a campaign error.
         getCampaignList();
     }
 
@@ -118,9 +119,20 @@
             flag = false;
             edtPname.setError(getResources().getString(R.string.prospect_name));
 
-        } else if (spCampaign.getSelectedItemPosition() <= 0) {
-            flag = false;
-            edtDetail.setError(getResources().getString(R.string.campaignlist));
+        } else if (campaignPositionList.isEmpty()) {
+            // No campaigns have arrived yet, or loading them failed. There is nothing the user can
+            // pick, so the list is asked for again instead of showing a field error.
+            flag = false;
+            if (!isCampaignLoading) {
+                getCampaignList();
+            }
+
+        } else if (spCampaign.getSelectedItemPosition() <= 0
+                || spCampaign.getSelectedItemPosition() >= campaignPositionList.size()) {
+            flag = false;
+            // A spinner has no inline error, so the message is shown as a toast instead of on the
+            // detail field, which has nothing to do with the campaign.
+            Toast.makeText(AddNewProspectActivity.this, getResources().getString(R.string.campaignlist), Toast.LENGTH_SHORT).show();
 
         } else if (TextUtils.isEmpty(edtPmono.getText().toString().trim())) {
             flag = false;
@@ -154,6 +166,7 @@
     }
 
     private void getCampaignList() {
+        isCampaignLoading = true;
         openProgressDialog();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<CampaignListResponse> call = apiInterface.campaignList(
@@ -164,31 +177,43 @@
             @Override
             public void onResponse(Call<CampaignListResponse> call, Response<CampaignListResponse> response) {
 
+                // Lets the next add press ask for the list again if this answer did not fill it.
+                isCampaignLoading = false;
                 if (response.isSuccessful()) {
                     // The progress dialog is closed on every response path, and in onFailure too.
                     cancelProgressDialog();
                     CampaignListResponse data = response.body();
                     if (data.getSuccess() == 1) {
-                        spCampaign.setAdapter(getSpinnerAdapter(response.body().getCampaignList()));
+                        ArrayList<String> names = data.getCampaignList();
+                        ArrayList<String> positions = data.getCampaignPositionList();
                         // campaignList and campaignPositionList must stay index-aligned with the
                         // spinner. addProspect looks up the campaign value by the spinner's
-                        // selected position.
-                        campaignList=response.body().getCampaignList();
-                        campaignPositionList=response.body().getCampaignPositionList();
+                        // selected position, so a reply whose two lists differ in length is
+                        // refused rather than shown.
+                        if (names != null && positions != null && names.size() == positions.size()) {
+                            campaignList = names;
+                            campaignPositionList = positions;
+                            spCampaign.setAdapter(getSpinnerAdapter(names));
+                        } else {
+                            Toast.makeText(AddNewProspectActivity.this, getString(R.string.wrong_credentials), Toast.LENGTH_SHORT).show();
+                        }
                     }else {
                         Toast.makeText(AddNewProspectActivity.this, "" + data.getMsg(), Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
                     cancelProgressDialog();
-                    Toast.makeText(AddNewProspectActivity.this, ""  , Toast.LENGTH_SHORT).show();
+                    Toast.makeText(AddNewProspectActivity.this, getString(R.string.wrong_credentials), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<CampaignListResponse> call, Throwable t) {
+                isCampaignLoading = false;
                 cancelProgressDialog();
                 Log.e("login", "onFailure" + t.getMessage());
+                // The spinner stays empty; the next add press asks for the list again.
+                Toast.makeText(AddNewProspectActivity.this, getString(R.string.wrong_credentials), Toast.LENGTH_SHORT).show();
             }
         });
     }
